Logging out never tells the caller whether the servers were actually told. If the logout to the gateway or to the game server cannot be sent, the error is printed to stderr and swallowed. The logout button, the exit path and the game tab's disconnect handling all carry on as if everything went through. Both the full logout and the game-only disconnect should report whether every logout message they had to send went out without an error. The local shutdown must still run in full and in the same order. Existing callers that ignore the answer must keep working unchanged.

Today `execute` is a `void` method built from guarded steps. When the user has both a username and a key hash, it builds a `LogoutAttempt` for `NetConst.SV_PORT_GATEWAY_SEND` and calls `send()`. If that throws `SocketException` or `UnknownHostException`, it prints `ex.getMessage()` to stderr and moves on to `disconnectGame()`. `disconnectGame` is also `void`. It sends a logout to `getGameServerPort()` only when a game exists and `getFakeReceiver()` is null, and it swallows the same two exceptions the same way. A failed send therefore leaves no trace outside stderr.

The swallowing itself is correct. A logout must never stop the rest of the teardown: the overlay timer, the disconnected screen, the action queue, the network frame's receivers and the two callback threads. The gap is that nothing comes back to the caller. The home panel's logout, the application exit and the disconnect paths in the overlay, the receiver and the game tab cannot tell "the servers were told" apart from "we only cleaned up locally". A caller that wants to warn the user or log the failure has nothing to act on.

The smallest fix that keeps the shutdown as it is: both methods return a `boolean`. In `execute` a local `allSent` starts at true and turns false in the gateway catch block, or when `disconnectGame()` returns false. It is returned only after the last callback-thread interrupt, so every step still runs in its present order whatever the sends did. `disconnectGame` returns false from its catch block. After the guarded block it returns true, because at that point either the send went through or nothing needed sending.

I considered letting the exceptions escape, or wrapping them in an unchecked one. That would break the promise, stated in the comments, that send failures do not interrupt the shutdown. Every existing caller would also need a try block. A richer result type that says which of the two sends failed is more than any caller can use now, and stderr already carries the message. Changing `void` to `boolean` is source-compatible: each existing call is a plain statement, so the result is simply dropped, including the call in the game-server stub test.

The meaning of "true" needs stating precisely. It means `send()` returned without throwing, not that a server confirmed anything. The exceptions involved suggest a datagram-style send, so I word the doc comments as "sent" and not "delivered". Cases where nothing is sent count as success. A user without a username or key hash sends nothing from `execute`, and a replay sends nothing from `disconnectGame`. Reporting false there would flag a failure that never happened.

In `execute` the call to `disconnectGame()` has to happen whatever the gateway result is. So I write it as an `if (!disconnectGame())` assignment, not a short-circuiting `&&` that could skip the call once `allSent` is already false. That keeps the present behaviour of always trying the game server after the gateway.

Take a logged-in user in a live game whose gateway send throws `UnknownHostException`. Today the message is printed, the game-server logout is still attempted, the teardown runs and the caller gets nothing. With the change, the same happens and `execute()` returns false. A second case is a replay with no username set. Today `execute` sends nothing, stops the timer and the queue, and returns. With the change it does exactly that and returns true, and `disconnectGame()` called alone for that replay also returns true.

The file header's last sentence gets a line saying both methods report whether their logout messages went out. The comment in the gateway catch block now also says that a failure makes the result false. A test should pin down several things. `disconnectGame()` returns true with no current game and for a replay. `execute()` returns true when logged out. A send failure on either port yields false while the action queue is still stopped and the network frame's `stopAll` is still called.

@@ -4,7 +4,8 @@
  * server. A running game has its overlay timers and screens cleared and its action queue stopped.
  * Afterwards the network frame stops all its receivers and any pending ability cost and effect
  * callback threads are interrupted. disconnectGame can also be called alone, and it sends nothing
- * for replays.
+ * for replays. Both methods report whether every logout message they had to send went out
+ * without an error; nothing they skip counts as a failure.
  */
 package open.batoru.networking;
 
@@ -19,17 +20,30 @@
 import open.batoru.ui.UI;
 
 public class LogoutProcedure {
-    public static void execute() {
+    /**
+     * Logs the user out and shuts down the session state.
+     *
+     * @return true if every logout message that had to be sent was sent without an error,
+     *         false if sending to the gateway or to the game server failed
+     */
+    public static boolean execute() {
+        boolean allSent = true;
+
         // Only a user with both a username and a key hash gets logout messages sent.
         if (Player.getUsername() != null && Player.getKeyHash() != null) {
             try {
                 LogoutAttempt attempt = new LogoutAttempt(NetConst.SV_PORT_GATEWAY_SEND);
                 attempt.send();
             } catch (SocketException | UnknownHostException ex) {
-                // Send failures are printed and do not interrupt the rest of the shutdown.
+                // Send failures are printed and do not interrupt the rest of the shutdown;
+                // they only make the result false.
                 System.err.println(ex.getMessage());
+                allSent = false;
             }
-            disconnectGame();
+            // Always try the game server, even when the gateway send already failed.
+            if (!disconnectGame()) {
+                allSent = false;
+            }
         }
 
         if (Game.getCurrentGame() != null) {
@@ -51,9 +65,17 @@
         if (CardAbilities.getEffectCallbackAction() != null) {
             CardAbilities.getEffectCallbackAction().getCallbackThread().interrupt();
         }
+
+        // Every shutdown step above runs regardless; the result only reflects the logout sends.
+        return allSent;
     }
 
-    public static void disconnectGame() {
+    /**
+     * Sends a logout to the current game's server, unless there is no game or it is a replay.
+     *
+     * @return false if the logout had to be sent and sending it failed, true otherwise
+     */
+    public static boolean disconnectGame() {
         // Replays have no game server to log out from
         if (Game.getCurrentGame() != null && Game.getCurrentGame().getFakeReceiver() == null) {
             try {
@@ -62,7 +84,10 @@
                 attempt.send();
             } catch (SocketException | UnknownHostException ex) {
                 System.err.println(ex.getMessage());
+                return false;
             }
         }
+        // Either the logout went out or there was no game server to send it to.
+        return true;
     }
 }
